One out-of-memory error while loading tiles makes the map coarser for good. The quality drops, every later tile is loaded at the reduced quality, and nothing raises it again, even when memory was short only for a moment.

The map should return to full quality step by step once tiles load without trouble. Cached tiles loaded at reduced quality should then be replaced with sharper ones after the requested tiles, and the map redrawn to show them. A device that really is short of memory must not keep bouncing between the two: a failed return should make the next attempt wait longer.

The quality of tiles is governed by qualityScale, which starts at 1 and is doubled in the OutOfMemoryError branch of getTileBitmap(Tile) until it reaches MAX_SCALE, which is 4. That branch is the only place here that moves it, and it only moves it upwards. A higher number means a coarser tile, so every step is a permanent loss of sharpness for as long as this provider lives.

FAIL_THRESHOLD is 1, which makes this harsh. A single failure is enough to take the scale from 1 to 2, and a second one takes it to 4. Memory pressure on a phone or tablet is often a passing thing, and the same branch clears all caches and asks for a collection, so the very next load probably has plenty of room. The provider still treats that one moment as a verdict on the device.

Take a concrete run. The first tile of a pan fails at scale 1, so qualityScale becomes 2. Under the present lines the next 32 tiles load at scale 2, and so does the thousandth. With what I have in mind, the 32nd successful load in a row at scale 2 brings the scale back to 1, and the 33rd tile is loaded at full quality.

From the worst state the return takes two steps. At scale 4, 32 good loads lead to 2 and another 32 lead to 1, so 64 loads in all if nothing fails on the way. I prefer halving to jumping straight to 1, because it mirrors how the scale went up and because a device that cannot afford full quality may well be able to afford the middle one. The figure 32 is a judgement, meant to be more than one burst of loads but still reachable within ordinary panning.

Simply resetting the scale after some successes would be wrong on a device that really lacks memory. It would go coarse, recover, fail, clear every cache and start over, and each failure wipes what the map has to draw. So I keep a flag saying that the current quality was reached by stepping back up. If an out-of-memory error comes while that flag is set, the wait doubles, to 64, then 128, and so on up to 512. A failure without that flag leaves the wait alone, so the first drops from 1 to 2 to 4 are not punished twice.

The longer wait should not be permanent either, or I would repeat the same mistake one level up. When full quality has been regained and then holds for as many loads as the current wait, the wait returns to 32 and the flag is dropped. An error that comes sooner than that counts as a failed return. At scale 1 without the flag there is nothing to count, so the normal case does no extra bookkeeping beyond a short check.

I considered asking the runtime how much heap is free before stepping up. I decided against it, because on some platform versions bitmap pixels are not part of the heap that Runtime reports, so the answer could be reassuring exactly when it should not be. Counting real loads measures the thing that actually fails.

Raising the scale alone only helps tiles loaded afterwards. Tiles already cached at scale 2 or 4 would stay blurred next to sharp neighbours until they happen to be evicted. So the provider has to remember which cached tiles are coarse and at what scale, and the background task has to reload them once a finer scale is in force. A map from Tile to scale is enough. Tile is already used as a member of a Set and as a key for the tile cache, so it probably has suitable equality.

The order of that work matters. Tiles the overlay asked for come first, and only when they are done does the same task go on to the coarse ones. The second phase checks continueCache and isCancelled() before each tile just like the first, so a new call to cacheImages still stops it. What remains is still remembered and is picked up by a later load. The visible cost is that the closing redraw in onPostExecute comes after both phases, though each tile still publishes progress as it arrives.

The second phase must end. I take an entry out of the map before reloading it, and it goes back only if the reload used a reduced scale. A tile whose file has vanished is therefore tried once and dropped, and an out-of-memory error cannot leave the loop chewing on the same tile. If the scale steps from 2 to 1 during this phase, tiles just reloaded at 2 become eligible once more, which is right and still bounded. Entries whose tile is no longer in the cache are thrown away during the search, so clearing or shrinking the cache needs no matching call everywhere. Only clearAllCaches empties the map directly, because the failure branch goes through it.

Redrawing needs one adjustment. Today onPostExecute invalidates the map only if redraw is set. If sharper tiles have arrived while nobody asked for a redraw, the blurred picture would stay on screen, so the task also invalidates when it has replaced at least one coarse tile. This should not start an endless cycle: a following load finds no coarse entries left above the current scale and has no reason of its own to invalidate.

Loads happen on a background thread while clearing can come from elsewhere, and a cancelled task may briefly overlap its successor. The counters and the map are therefore guarded by the provider's own lock, held only for bookkeeping and cache lookups and never while decoding. The scale is read once per tile and passed along, so what is remembered about a tile is the scale it was truly loaded at, and a success at an outdated scale is not counted towards recovery.

The public surface stays as it is. The overlay calls getTile, addToVisibleCache, cacheImages and requestRedraw, and all of these keep their signatures; getTileBitmap(Tile) still answers null on failure. Two things still have to be checked. Replacing a cached tile through mTileCache.put should not recycle a bitmap that is being drawn, although the present loop also puts without asking whether the tile is already cached. And the overlay must draw tiles of different pixel sizes into the same area, which it probably does, since reduced tiles already reach it today.

Tests should pin the counting first: one failure and 31 good loads leave the scale at 2, and the 32nd brings it to 1. A failure soon after that must make the next return need 64 loads. A tile cached at scale 2 should be reloaded once the scale is 1, after the requested tiles and not before. A missing file in that phase must not loop, and a cancelled task must leave the remaining coarse tiles for the next one.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class KindleTileProvider {
@@ -30,6 +32,16 @@
 	private int countFails = 0;
 	private int FAIL_THRESHOLD = 1;
 
+	/** successful loads in a row at a reduced quality before the next finer one is tried */
+	private static final int MIN_RECOVER_LOADS = 32;
+	private static final int MAX_RECOVER_LOADS = 512;
+	private int recoverLoads = MIN_RECOVER_LOADS;
+	private int countLoads = 0;
+	/** true while the current quality was reached by stepping back up and has yet to prove itself */
+	private boolean recovered = false;
+	/** the scale of each cached tile that was loaded at a reduced quality */
+	private final Map<Tile, Integer> reducedTiles = new HashMap<Tile, Integer>();
+
 	public KindleTileProvider(MapController.TileListener listener, MapView mapViewIn) {
 		this.listener = listener;
 		mapView = mapViewIn;
@@ -65,29 +77,80 @@
 
 	/**
 	 * Given a tile, gets its filename from listener.loadTileFilename and loads the bitmap for that tile before returning it.
-	 * On out of memory, the caches are cleared and the quality scale may be reduced.
+	 * On out of memory, the caches are cleared and the quality may be reduced. It is raised again after enough successful loads.
 	 */
 	public Bitmap getTileBitmap(Tile tile) 
+	{
+		return loadTileBitmap(tile, currentScale());
+	}
+
+	/**
+	 * Loads the bitmap for a tile at the given scale and keeps count of successes and failures
+	 */
+	private Bitmap loadTileBitmap(Tile tile, int scale) 
 	{
 		Bitmap bitmap = null;
 		try {
 			String filename = listener.loadTileFilename(tile.getX(), tile.getY(), tile.getZoom(), false);
 			if (filename == null || filename.trim().length() == 0)
 				return null;
-			bitmap = getTileBitmap(filename, qualityScale);
+			bitmap = getTileBitmap(filename, scale);
+			if (bitmap != null)
+				noteLoaded(scale);
 		} catch (OutOfMemoryError e) {
 			clearAllCaches();
 			System.gc();
-			countFails++;
-			if (countFails >= FAIL_THRESHOLD && qualityScale < MAX_SCALE) {
-				qualityScale = qualityScale * 2;
-				countFails = 0;
-			}
+			noteOutOfMemory();
 			Log.d(TAG, oomMessage);
 			reduceCache();
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The scale that tiles are loaded at right now, 1 being full quality
+	 */
+	private synchronized int currentScale() {
+		return qualityScale;
+	}
+
+	/**
+	 * Counts a successful load, and steps the quality back up once there were enough of them in a row
+	 */
+	private synchronized void noteLoaded(int scale) {
+		if (scale != qualityScale || (scale == 1 && !recovered))
+			return;
+		countLoads++;
+		if (countLoads < recoverLoads)
+			return;
+		countLoads = 0;
+		if (qualityScale > 1) {
+			qualityScale = qualityScale / 2;
+			countFails = 0;
+			recovered = true;
+		} else {
+			// full quality has held, so the next drop may recover quickly again
+			recoverLoads = MIN_RECOVER_LOADS;
+			recovered = false;
+		}
+	}
+
+	/**
+	 * Counts a failed load, and reduces the quality once there were enough of them
+	 */
+	private synchronized void noteOutOfMemory() {
+		countFails++;
+		countLoads = 0;
+		if (recovered) {
+			// the finer quality did not hold, so wait longer before trying it again
+			recoverLoads = Math.min(recoverLoads * 2, MAX_RECOVER_LOADS);
+			recovered = false;
+		}
+		if (countFails >= FAIL_THRESHOLD && qualityScale < MAX_SCALE) {
+			qualityScale = qualityScale * 2;
+			countFails = 0;
+		}
 	}
 
 	/**
@@ -114,7 +177,46 @@
 	}
 
 	/**
-	 * Loads the given tiles into the cache in the background, cancelling any previous load
+	 * Loads a tile into the cache and remembers it if its quality is reduced
+	 * @return true if the tile was loaded
+	 */
+	private boolean cacheTile(Tile tile) {
+		int scale = currentScale();
+		Bitmap bitmap = loadTileBitmap(tile, scale);
+		if (bitmap == null)
+			return false;
+		mTileCache.put(tile, bitmap);
+		synchronized (this) {
+			if (scale > 1)
+				reducedTiles.put(tile, scale);
+			else
+				reducedTiles.remove(tile);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes out a cached tile that is coarser than the current quality, or returns null if there is none.
+	 * Tiles that have left the cache are forgotten on the way.
+	 */
+	private synchronized Tile takeReducedTile() {
+		Iterator<Map.Entry<Tile, Integer>> itr = reducedTiles.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<Tile, Integer> entry = itr.next();
+			Tile tile = entry.getKey();
+			if (!mTileCache.containsKey(tile)) {
+				itr.remove();
+			} else if (entry.getValue() > qualityScale) {
+				itr.remove();
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the given tiles into the cache in the background, cancelling any previous load.
+	 * Afterwards, cached tiles that are coarser than the current quality are loaded again.
 	 * @param tiles the tiles to load
 	 */
 	public synchronized void cacheImages(Set<Tile> tiles) {
@@ -129,6 +231,8 @@
 	private class BulkCacheTilesTask extends AsyncTask<Set<Tile>, Void, Void> {
 
 		private boolean continueCache = true;
+		/** whether any coarse tile was replaced by a sharper one */
+		private boolean sharpened = false;
 
 		public void setContinue(boolean newVal){
 			continueCache = newVal;		
@@ -139,19 +243,30 @@
 			Set<Tile> tiles = params[0];
 			Iterator<Tile> itr = tiles.iterator();		
 			while (continueCache && !isCancelled() && itr.hasNext()) {
-				Tile t = itr.next();
-				try {
-					Bitmap bitmap = getTileBitmap(t);
-					if (bitmap != null) {
-						mTileCache.put(t, bitmap);
-						publishProgress();
-					}
-				} catch (OutOfMemoryError e) {
-					Log.e(TAG, "Out of memory, clearing cache", e);
-					mTileCache.reduceCacheSize();
+				loadTile(itr.next());
+			}
+			// the requested tiles are done, now replace the cached ones that could be sharper
+			while (continueCache && !isCancelled()) {
+				Tile t = takeReducedTile();
+				if (t == null)
+					break;
+				if (loadTile(t))
+					sharpened = true;
+			}
+			return null;
+		}
+
+		private boolean loadTile(Tile t) {
+			try {
+				if (cacheTile(t)) {
+					publishProgress();
+					return true;
 				}
-			}
-			return null;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory, clearing cache", e);
+				mTileCache.reduceCacheSize();
+			}
+			return false;
 		}
 
 		@Override
@@ -167,7 +282,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(redraw && continueCache)
+			if((redraw || sharpened) && continueCache)
 			{
 				redraw = false; 
 				mapView.invalidate(); // finished retrieving/caching tiles so redraw with added resources
@@ -197,6 +312,9 @@
 	public void clearAllCaches()
 	{
 		mTileCache.clearAll();
+		synchronized (this) {
+			reducedTiles.clear();
+		}
 	}
 
 	/**
